The collection page puts the whole description in the strip above the game list, whatever its length. A long description pushes the games far down the screen, and a missing one still leaves an empty coloured strip, which also shows before the first load finishes.

The strip should suit its text. A description of up to three lines appears in full. A longer one starts cut to three lines with a visible arrow, and a tap opens or closes it. Closing returns the list to its top. Refreshing with unchanged text keeps the user's choice, while new text starts closed. With no description, the strip takes no space.

The header of this page is one TextView, `mHeaderView`, and `setCollection` assigns it `data.description ?: ""` with no further treatment. The view is created at full screen width with `WRAP_CONTENT` height, and nothing in its setup limits the number of lines. The height of the strip therefore depends entirely on how much text the server sends. That works for a sentence or two and works badly at both extremes.

Take a screen 1080 px wide at density 3. The horizontal padding is 36 px on each side, which leaves 1008 px for text. At 12sp and the default font scale, a Chinese character is about 36 px wide, so roughly 28 characters fit on a line. A description of 200 characters then takes about 8 lines, and all of them sit above the first game. This page exists to show the games, so the description should not take that much of the first screen by default.

At the other extreme, a null description becomes an empty string. An empty TextView with `WRAP_CONTENT` height still measures one line plus its vertical padding, which is 18 px above and 18 px below at density 3. The user sees a coloured strip with nothing in it. The same strip is there from the moment the header is attached until the first response arrives, and it stays if that response fails.

I want the header to have three outcomes: no height for a blank description, the full text when it fits in three lines, and a collapsed state with a tap to expand when it does not. Three lines is a judgement, enough to say what the collection is about, so I keep it as a named constant. In the example above, the 200-character text goes from about 8 lines to 3 with an arrow at the end, while a 60-character text takes 3 lines and looks as it does now.

The simplest alternative is to set `maxLines` and an ellipsis once while the view is being built. That shortens the strip but makes the rest of the description unreachable, which is worse than a tall header. A separate layout with its own button would also work, but it needs new resources and a different type for `mHeaderView`, which is a public property declared as TextView. Keeping the same TextView and changing its state is a smaller step and leaves that property usable as it is.

The code has to know whether the text really exceeds three lines, because an arrow on a short description would promise something that a tap cannot deliver. Character counts are unreliable with mixed scripts and font scaling. Building a separate `StaticLayout` is closer, but its line breaking can differ from that of the TextView near the limit. So I let the header measure itself at the screen width with no line limit, no ellipsis and no arrow, and then read `lineCount`. This also works before the view is attached to the list.

The order matters for that measurement. The arrow is a compound drawable and takes width from the text, so measuring with it in place could turn a description that fits in three lines into one that seems not to fit. Clearing the arrow, the ellipsis and the line limit first means the decision always rests on the plain text at full width. If the text needs folding, the arrow and the limit are applied afterwards. If it does not, the view is already in the right state.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Their own colour is not chosen for this background, so I tint them with the current text colour of the header. The tint goes on a mutated drawable, because drawables loaded from the same resource can share state and other screens should not pick up the orange. The gap between text and arrow reuses `horizontalPadding`.

A pull-to-refresh delivers the description again through `setCollection`. If every response collapsed the header, a user who had opened it would see it close for no reason. I compare the incoming text with what the view already holds and reset the expanded flag only when they differ. The same 200-character text stays open after a refresh, and a different text starts collapsed. When a shorter text replaces a long one, the click listener is removed and `isClickable` is cleared, since `setOnClickListener` turns that flag on and passing null does not turn it off.

Hiding the strip needs some care, because the header is an item in a RecyclerView. Setting its visibility to GONE does not help there, since the layout manager still measures the item and reserves its height. I set the height in the layout params instead: 0 for blank text and `WRAP_CONTENT` otherwise. The header also starts at 0, so nothing coloured appears before the first description arrives. If the first load fails, the height simply stays 0. I read the params back from the view each time, because the list may have replaced them with its own type once the header is attached.

Collapsing has one awkward case. An expanded description can be taller than the screen, and the user may have scrolled its top away before tapping it. The list would keep its scroll offset while the header shrinks, so the shortened text could land above the visible area. Scrolling to position 0 on collapse brings the start of the description back into view. Expanding needs no scroll, since the text grows downwards from where the user tapped.

The way the page is opened does not change. The fragment is started from the main activity with a no-argument constructor, and a test opens it by class, so neither needs to know about the new state. The title and the rows are still set from the same response, with the same calls as before. The overview comment at the top of the file should describe the folding, because the header is no longer just a place for text.

The tests worth having are about states. A null or blank description should give the header a height of 0, and the height should also be 0 before any response. A text of exactly three lines should show no arrow and not be clickable, while four lines should give `maxLines` of 3 and a down arrow. A tap should lift the limit and a second tap should restore it. I would also pin down the refresh behaviour, with the same text staying expanded and different text collapsing, and a long description followed by a short one leaving no arrow behind.

Two things are best checked on a device. One is that a vertical drag starting on the now clickable header still begins a pull-to-refresh, which it probably does, because a RecyclerView takes over the gesture once it moves past the touch slop. The other is the look of the tinted arrow, which is centred vertically beside the text and so sits halfway down a long expanded description. I accept that position, because the whole strip is the tap target and the user does not have to hit the arrow itself.

@@ -4,14 +4,21 @@
  * The response sets the title bar, the header text and the adapter rows, and onFinish ends the
  * refresh indicator whether the request succeeded or not. Load-more is disabled, so the whole
  * collection comes from a single request.
+ *
+ * The header follows the length of the collection description. A blank description takes no
+ * height, a short one is shown in full, and a longer one starts cut to a few lines with an arrow.
+ * Tapping the header then switches between the cut and the full text.
  */
 package com.quanonor.mjg.ui.fragment.game
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,6 +52,12 @@
     lateinit var id: String // 跳转时传入的合集id
     lateinit var mAdapter: BaseRecyclerAdapter<HomeGameBean>
     lateinit var mHeaderView: TextView
+    private var isDescriptionExpanded = false // 简介是否已展开
+
+    companion object {
+        // A description with more lines than this starts collapsed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 
     override fun doInitOnCreate() {
         // The title starts empty; setCollection replaces it with the collection title once data
@@ -69,12 +82,15 @@
         val horizontalPadding = (12 * screenDensity).toInt()
         val verticalPadding = (6 * screenDensity).toInt()
         mHeaderView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // This is the gap between the text and the arrow of a long description.
+        mHeaderView.compoundDrawablePadding = horizontalPadding
         mHeaderView.setBackgroundColor(Color.parseColor("#FFF3E6"))
         mHeaderView.setTextColor(ContextCompat.getColor(_mActivity, R.color.cff7f00))
         mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         mHeaderView.gravity = Gravity.CENTER_VERTICAL
         // The header is sized to the full screen width, so its background spans the list.
-        val layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // It starts with no height, so no empty strip shows until a description arrives.
+        val layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), 0)
         mHeaderView.setLayoutParams(layoutParams)
         val manager = LinearLayoutManager(_mActivity)
         xRlv?.layoutManager = manager
@@ -129,12 +145,69 @@
         // and the title keeps its earlier value.
         if (data != null) {
             initTitleBar(data.title ?: "")
-            mHeaderView.text = data.description ?: ""
+            showDescription(data.description ?: "")
             mAdapter.setAll(data.list)
             // A full notify is needed because every row may have changed.
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun showDescription(description: String) {
+        // A refresh that brings the same text keeps the state the user chose. New text starts
+        // collapsed.
+        if (description != mHeaderView.text.toString()) {
+            isDescriptionExpanded = false
+        }
+        mHeaderView.text = description
+        if (countDescriptionLines() > COLLAPSED_DESCRIPTION_LINES) {
+            mHeaderView.setOnClickListener { toggleDescription() }
+            applyFoldState()
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            mHeaderView.setOnClickListener(null)
+            mHeaderView.isClickable = false
+        }
+        // RecyclerView still reserves space for a GONE item, so a blank header gets zero height.
+        val layoutParams = mHeaderView.layoutParams
+        layoutParams.height = if (description.isBlank()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        mHeaderView.layoutParams = layoutParams
+    }
+
+    // Counts the lines of the full text. The arrow and the line limit are cleared first, because
+    // both would change the result.
+    private fun countDescriptionLines(): Int {
+        mHeaderView.setCompoundDrawables(null, null, null, null)
+        mHeaderView.ellipsize = null
+        mHeaderView.maxLines = Int.MAX_VALUE
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mHeaderView.measure(widthSpec, heightSpec)
+        return mHeaderView.lineCount
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyFoldState()
+        if (!isDescriptionExpanded) {
+            // The top of a long text may be scrolled away, and the collapsed header would then end
+            // up above the visible area.
+            xRlv?.scrollToPosition(0)
+        }
+    }
+
+    private fun applyFoldState() {
+        mHeaderView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        mHeaderView.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        val arrowId = if (isDescriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(_mActivity, arrowId)?.mutate()
+        arrow?.setColorFilter(mHeaderView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        mHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
 
 }
